The test of WeekDaySelect covers stepping back from next week only for a Monday, which falls back to today whenever this week's Monday is already over. Nothing checks the other half of that rule: a weekday that is still to come this week should stay chosen when the user returns to this week. A selector that always jumped to today on the way back would pass unnoticed, and people would silently lose their chosen day. Please cover that case so that it holds whatever day the tests run on, and keep every existing check.

The present test walks one path through WeekDaySelect. It moves to next week, picks that week's Monday, then uses the left arrow and expects 0, with the message "today, not a past day". That pins down the fallback: a weekday which has already gone by this week must give way to today rather than produce a negative offset. It says nothing about a weekday that has not gone by.

That gap matters because the expected 0 is also what a much cruder selector would report. If the left arrow simply reset the choice to today every time, the last assertion would still hold. The user would notice, though: someone who picks Sunday of next week and steps back would find today chosen instead of this week's Sunday. The forward direction already has its assertion, since 7 is expected for the same weekday of next week, so only the way back is half checked.

Take a Wednesday. The present steps expect 7 after the right arrow, 5 after choosing next Monday, and 0 after the left arrow, because 5 minus 7 would be a past day. A selector that always resets gives exactly the same three numbers. With the new case, this week's Sunday is 4 days away, so choosing next week's Sunday must report 11 and the left arrow must then report 4. The resetting selector reports 0 there and fails.

I choose Sunday because the existing steps treat Monday as the first day of the shown week, which makes Sunday the last. With TemporalAdjusters.nextOrSame the Sunday of the current week is always today or later, so the expected offset lies between 0 and 6 and never needs the fallback. A fixed weekday such as Friday would be past on a Saturday, and the test would then need a branch depending on the date. Computing the expectation from LocalDate.now() matches how the Monday case already works.

The edge days are worth spelling out. On a Monday, Sunday is 6 days off, so the new case expects 13 and then 6; this is also the day on which the existing Monday step shows no fallback at all, since its 7 merely becomes 0. On a Sunday the new case expects 7 and then 0, which a resetting selector would also satisfy, so the check loses its edge for that one day. It stays correct, and on the other six days it tells the two behaviours apart. I prefer that to putting a fake clock under a component that probably reads the real date itself.

The left arrow is currently matched by geometry written inline in the one test that needs it, while the right arrow has its own function, nextWeekArrow. A second test going backwards would have to copy that block. I give the left arrow a matching function, built from the "Nächste Woche" label with the same bounds conditions as today: the node's right edge at or before the label's left, and its vertical centre within the label's height. I considered one function with a direction parameter, but the two differ in the label and in the comparison, so two short ones read more plainly.

Choosing a day by its two-digit text is needed twice as well, so it becomes a small helper that clicks the cell and waits for idle, exactly as the Monday step does now. The comment about "03" moves with it, because that is where the formatting now lives. The seven days of one week always have distinct days of the month, so the text remains a sound way to find a cell even across a month end.

I make the new case a separate test instead of lengthening the existing one. It starts from a fresh composition, so its result does not depend on the fallback having worked first, and a failure names the rule that broke. It checks the offset after the Sunday is chosen as well as after the step back, otherwise a missed click on the day cell could look like a fault in the arrow. The existing assertions, their messages and their order stay as they are.

The opening comment already explains that arrow matchers are built from the label on screen. With two named matchers it should also say which label each one relies on, because calling either while the wrong week is shown fails to find the label. Whether the selector really keeps the later weekday is something the new test has to confirm; the existing wording, that only a weekday before today gives way, strongly suggests it does.

@@ -3,7 +3,8 @@
  * onChange, which is the chosen day counted in days from today. The week arrows are found by their
  * position: a clickable node wholly right or left of the week label whose vertical centre lies
  * within the label's height. The label reads "Diese Woche" or "Nächste Woche" depending on the
- * shown week, so each arrow matcher is built from the label currently on screen.
+ * shown week, so each arrow matcher is built from the label currently on screen: the arrow to next
+ * week needs "Diese Woche", the arrow back to this week needs "Nächste Woche".
  */
 package at.privirio.meltaria.ui.components.planner
 
@@ -29,7 +30,7 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** The arrow right of the week's name. */
+    /** The arrow right of the week's name, while this week is shown. */
     private fun nextWeekArrow(): SemanticsMatcher {
         val label = compose.onNodeWithText("Diese Woche").fetchSemanticsNode().boundsInRoot
         // Matching by geometry picks the arrow beside the label without relying on its text or
@@ -37,6 +38,21 @@
         return hasClickAction() and SemanticsMatcher("right of the week") {
             it.boundsInRoot.left >= label.right && it.boundsInRoot.center.y in label.top..label.bottom
         }
+    }
+
+    /** The arrow left of the week's name, while next week is shown. */
+    private fun previousWeekArrow(): SemanticsMatcher {
+        val label = compose.onNodeWithText("Nächste Woche").fetchSemanticsNode().boundsInRoot
+        return hasClickAction() and SemanticsMatcher("left of the week") {
+            it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top..label.bottom
+        }
+    }
+
+    /** Chooses [day], which must lie in the shown week. */
+    private fun chooseDay(day: LocalDate) {
+        // Day cells show their day of month in two digits, for example the 3rd as "03".
+        compose.onNodeWithText("%02d".format(day.dayOfMonth)).performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -58,21 +74,38 @@
         // TemporalAdjusters.next always moves forward, so on a Monday it yields the Monday seven
         // days later, which still lies in next week.
         val nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        // Day cells show their day of month in two digits, for example the 3rd as "03".
-        compose.onNodeWithText("%02d".format(nextMonday.dayOfMonth)).performClick()
-        compose.waitForIdle()
+        chooseDay(nextMonday)
         // If today is a Wednesday, the next Monday is 5 days away, so 5 is expected.
         assertEquals("Monday of next week", ChronoUnit.DAYS.between(today, nextMonday).toInt(), offset)
 
         // Back on this week, a weekday before today gives way to today, never a past day.
-        val label = compose.onNodeWithText("Nächste Woche").fetchSemanticsNode().boundsInRoot
         // The left arrow returns to this week, whose Monday lies before today unless today is
         // Monday.
-        compose.onNode(hasClickAction() and SemanticsMatcher("left of the week") {
-            it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top..label.bottom
-        }).performClick()
+        compose.onNode(previousWeekArrow()).performClick()
         compose.waitForIdle()
         // The selection falls back to today, so 0 is reported instead of a negative offset.
         assertEquals("today, not a past day", 0, offset)
     }
+
+    @Test
+    fun keepsAWeekdayStillToComeWhenGoingBackToThisWeek() {
+        var offset = -1
+        compose.setContent { MeltaRiaTheme { WeekDaySelect(onChange = { offset = it }) } }
+        compose.waitForIdle()
+
+        val today = LocalDate.now()
+        // Sunday ends the week, so this week's Sunday is never past, whatever day the test runs on.
+        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val daysToSunday = ChronoUnit.DAYS.between(today, sunday).toInt()
+
+        compose.onNode(nextWeekArrow()).performClick()
+        compose.waitForIdle()
+        chooseDay(sunday.plusWeeks(1))
+        assertEquals("Sunday of next week", daysToSunday + 7, offset)
+
+        // If today is a Wednesday, 4 is expected here; 0 would mean the choice was lost.
+        compose.onNode(previousWeekArrow()).performClick()
+        compose.waitForIdle()
+        assertEquals("Sunday of this week, not today", daysToSunday, offset)
+    }
 }
